In the equipment list, a head that groups several channels shows only its name. When it is folded, nothing tells the user that some of its channels are already selected, so they must open every head to find them. A head should show after its name how many of its channels are selected out of how many it has, and just the name when none are. The number must follow each tap at once. When a selection takes over another equipment's slot, that equipment's row should lose its check mark and its head's number should follow too.

A head row gets its text straight from `bean.data.name`, whatever `selectList` contains. For a head with channels, that means the title is the same whether none or all of them are selected. The information exists, because every channel carries its `data` and `selectList` can be asked about it, but it never reaches the row.

A small example shows the gap. Take a head named Lobby with five channels A to E, and a `selectList` of A and C. Under the present lines the row reads "Lobby". With the new title it reads "Lobby (2/5)", and with an empty `selectList` it still reads "Lobby". I keep the plain name for zero on purpose: a long list of "(0/5)" would be noise, and the point is to make the heads that hold something stand out.

I compute the title in one place, `headTitle`, and count with `selectList.contains(it.data)`. That is the same test `isSelectByItem` applies to a channel row, so the number and the check marks rest on one rule. Storing a counter on the head would be the alternative, but `selectList` comes from outside and can change without the adapter knowing, so a stored number could drift. Counting at bind time is cheap enough for lists of this kind.

The format is digits in brackets, because it needs no translated text and reads the same in any language. The pieces are joined with `listOfNotNull`, so a head without a name gives only the number instead of the word null. Heads with no channels take the early return and keep exactly the text they have today.

The harder half is keeping the number fresh. `onIPCChecked` updates the checkbox of the tapped holder, changes `selectList`, and calls the listener. Nothing in it tells another row to redraw. If I only changed the bind, tapping channel B with Lobby open would leave the head at "Lobby (2/5)" until something else caused it to bind again, which is worse than showing no number at all.

There is a second case in the same function. When `index` lies inside the list, a selection does not append but writes over `selectList[index]`. Suppose `index` is 0, `selectList` holds A, and the user taps B. The list becomes just B, yet the function never touches A's row, so A keeps its check mark unless the listener happens to refresh the list. I do not know that every listener does, so I would not rely on it.

That stale mark has a further effect, because the new state is taken from what the checkbox shows. If A still looks checked and the user taps it, `selected` comes out false, `selectList.remove` finds nothing to remove, and the tap only clears the mark. A second tap is then needed to select A. Leaving this alone would also make the feature contradict itself: a head could say one channel is selected while two rows under it look checked.

So I remember the equipment that loses its slot before overwriting it, and after the change I look for the rows that are out of date. For a channel row or a lone device, that is the case when its `data` equals the replaced equipment. For a head it is also the case when any of its channels equals the toggled or the replaced one. With A under a head named Garage with four channels and B under Lobby, tapping B gives "Lobby (1/5)", turns "Garage (1/4)" back into "Garage", and clears the mark on A.

I considered one call that refreshes the whole range. It is shorter, but it would also rebind the row just tapped and every unrelated one. Walking `currentList` and notifying only what changed keeps the effect narrow, and the tapped row already has its state from the direct assignment. When the selection appends or is removed, `replaced` stays null and only the heads holding the toggled channel are notified.

For the notification I reuse the existing "checked" payload. Its handler already recomputes the checkbox from `selectList`, which is exactly what the replaced row needs. It does nothing for a row whose checkbox is not visible, though, and a head with channels probably has its checkbox hidden. So the handler has to set the head's title as well, outside the visibility test. The item lookup moves up one level so both parts share it. Using a payload rather than a full change also lets the default animator reuse the holder, so the row should not flash on every tap.

The order inside `onIPCChecked` matters. The refresh runs after `selectList` has its final content, so the count is right when the rows bind, and before `onSingleSelect`. The listener is free to submit another list or close the screen, and I want the positions I notify to come from the list that was on display during the tap. The listener still gets called once per toggle, as now.

A few edges follow from counting with `contains`. If the same equipment sits in `selectList` twice, it still counts once per channel, so the number cannot exceed the channel count. If the same device is a channel of two heads, both heads are notified and both count it. Removing deletes only one equal entry, so with a duplicate left over the head still counts that channel, which agrees with what the list then holds.

Two things still have to be checked elsewhere. Search goes through this adapter too, and if filtering gives a head a shortened channel list, the total would describe the shortened list; that seems acceptable, but it should be a known choice. The row layout should also be looked at with a long name, since a title cut off at the end could hide the number.

A test should pin down the title for a head with none, some and all channels selected, and for a head with no channels. It should then tap a channel in append mode and expect the head to go from "Lobby (2/5)" to "Lobby (3/5)" without a new submission, and back again on a second tap. For the overwrite mode it should check that A's row is unchecked, that both heads show the new state, and that one tap on A then selects it. Last, it should confirm that the listener is called exactly once for each of these taps.

@@ -4,7 +4,8 @@
  * device into a head with no channels. A row tap either toggles the row's equipment in the shared
  * selectList, after a permission check on authority, or expands or collapses a head by inserting
  * or removing its channel items in a copy of the current list. Checkbox state is always recomputed
- * from selectList when a row binds. getFilter works from a snapshot that submitData clears.
+ * from selectList when a row binds, and so is the count of selected channels that a head shows after
+ * its name. getFilter works from a snapshot that submitData clears.
  */
 package com.minelia.vss.adapter
 
@@ -262,7 +263,9 @@
                 holder.cbItem.isSelected = selectList.contains(bean.data)
             }
             bean is DeviceSection.Data.Head -> {
-                holder.tvItem.text = bean.data.name
+                // The title carries the selected count, so a collapsed head still shows that some
+                // of its channels are selected.
+                holder.tvItem.text = headTitle(bean)
                 holder.tvItem.setCompoundDrawables(null, null, null, null)
                 if (bean.channels.isNullOrEmpty()) {
                     holder.ivItem.visibility = View.INVISIBLE
@@ -369,6 +372,23 @@
         return false
     }
 
+    /**
+     * The text of a head row. A head with selected channels shows their number and the total after
+     * its name. Example: "Lobby" with 5 channels, 2 of them in selectList, gives "Lobby (2/5)". A
+     * head without channels, or with none selected, shows only its name.
+     */
+    private fun headTitle(head: DeviceSection.Data.Head): CharSequence? {
+        val channels = head.channels
+        if (channels.isNullOrEmpty()) return head.data.name
+
+        // The same test as isSelectByItem, so the count agrees with the channels' checkboxes.
+        val picked = channels.count { selectList.contains(it.data) }
+        if (picked == 0) return head.data.name
+
+        // A missing name is left out, so the title is then just the count.
+        return listOfNotNull(head.data.name, "($picked/${channels.size})").joinToString(" ")
+    }
+
     override fun isSelectByItem(item: DeviceSection): Boolean {
         return when (item) {
             is DeviceSection.Data.Item -> {
@@ -379,9 +399,9 @@
     }
 
     /**
-     * An empty payload falls through to a full bind. Only the first payload is examined, and only
-     * "checked" refreshes the checkbox, and only while the checkbox is visible. Any other payload
-     * changes nothing.
+     * An empty payload falls through to a full bind. Only the first payload is examined. "checked"
+     * refreshes the checkbox, but only while the checkbox is visible, and the title of a head,
+     * because the title contains the selected count. Any other payload changes nothing.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -394,9 +414,12 @@
             val payload = payloads[0]
             when {
                 payload == "checked" && holder is CustomViewHolder -> {
+                    val bean = getItem(position)
                     if (holder.cbItem.visibility == View.VISIBLE) {
-                        val bean = getItem(position)
                         holder.cbItem.isSelected = isSelectByItem(bean) || isSelectByHead(bean)
+                    }
+                    if (bean is DeviceSection.Data.Head) {
+                        holder.tvItem.text = headTitle(bean)
                     }
                 }
             }
@@ -451,23 +474,56 @@
     /**
      * The new state is the opposite of what the checkbox currently shows. Example: with index 0
      * and one element in selectList, a selection replaces element 0, so the list keeps one entry.
-     * With index -1, it appends. The listener is told after every toggle.
+     * With index -1, it appends. Other rows affected by the toggle are refreshed, and then the
+     * listener is told, after every toggle.
      */
     private fun onIPCChecked(bean: DeviceSection.Data, holder: CustomViewHolder) {
         val selected = !holder.cbItem.isSelected
         holder.cbItem.isSelected = selected
+        // The equipment that loses its slot to bean.data; null when nothing is overwritten.
+        var replaced: Equipment? = null
         if (selected) {
             val bsize = selectList.size
             if (index < 0 || index >= bsize) {
                 selectList.add(bean.data)
             } else {
+                replaced = selectList[index]
                 selectList[index] = bean.data
             }
         } else {
             // remove deletes only the first element equal to bean.data.
             selectList.remove(bean.data)
         }
+        // This runs before the listener, which may submit another list and so move the positions.
+        refreshAffectedRows(bean.data, replaced)
         onSelectListener?.onSingleSelect()
+    }
+
+    /**
+     * Refreshes the rows whose look depends on a toggle, apart from the tapped row, which
+     * onIPCChecked has already updated. These are the heads that hold the toggled or the replaced
+     * equipment as a channel, since their count changes, and the replaced equipment's own row,
+     * since its checkbox has to be cleared.
+     */
+    private fun refreshAffectedRows(toggled: Equipment, replaced: Equipment?) {
+        currentList.forEachIndexed { position, section ->
+            val affected = when (section) {
+                is DeviceSection.Data.Head -> {
+                    // A head with no channels is a single device and can itself be the replaced
+                    // equipment.
+                    val holdsChannel = section.channels?.any {
+                        it.data == toggled || it.data == replaced
+                    } ?: false
+                    holdsChannel || section.data == replaced
+                }
+                is DeviceSection.Data.Item -> section.data == replaced
+                else -> false
+            }
+            if (affected) {
+                // The payload limits the bind to the checkbox and the head title.
+                notifyItemChanged(position, "checked")
+            }
+        }
     }
 
     /**
